The score chart positions its bars only on the first layout after `setImageList`. If the view changes size afterwards, the bars stay where they were while the axes and labels are redrawn for the new size.

A single score that is not a number, or lies outside 0 to 5, throws during layout and takes the screen down.

When the plot height minus the margins does not divide by five, the bars end a few pixels below the drawn baseline.

The chart should keep bars, labels and rows in step at any size. Unusable scores should show as an empty bar on the baseline.

Today `setImageList` copies the items, attaches pooled `ImageView`s and sets `enableDraw` to true. The next `onLayout` calls `layoutItemImage`, which does three things. It parses each score with `Integer.valueOf(mLists.get(i).scroe)`, positions the view, and picks its picture from `resouceHash`. It then clears `enableDraw`, so every later layout pass skips the children entirely.

`onDraw`, by contrast, recomputes the column width from `getWidth()` on every frame. If the parent hands the view a new size after the data was set, labels and axes move and the bars do not. The case only has to come up once in a screen's life to leave the bars misaligned.

The score handling is the second weakness. A score string that does not parse throws `NumberFormatException` out of `onLayout`. Nothing there catches it; only `onDraw` has a `RuntimeException` catch. A numeric score with no entry in `resouceHash`, such as 6 or -1, fails differently. `resouceHash.get(type)` returns null, and unboxing it into `setImageResource` throws a `NullPointerException`. Before that, the top edge has already been computed outside the plot: above the top margin for 6, below the bottom edge for -1. The data comes from the line-detail fragment, so one malformed record breaks the whole chart.

The third weakness is that the same geometry is written out in three places with small differences. The bar tops use `((height - leftSpace)/5)*(5-type)+leftSpace`, where `height` is `getHeight() - leftSpace`. The bars end at `height`. The grid draws its rows at `(getHeight() - leftSpace*2)/5*i + leftSpace`. The vertical axis runs to `height + leftSpace`, where `height` in `onDraw` is `getHeight() - leftSpace*2`.

These agree only when `getHeight() - 100` is a multiple of five. For a 553 px tall view the row step is 453/5 = 90, so the baseline row sits at 500. The bars still end at 553 - 50 = 503, so every bar overhangs the dashed baseline by 3 px. The axis also ends at 503. A score of 0 then gives a 3 px sliver instead of an empty bar.

I want one source for the geometry, and I want layout to apply it on every pass. I will add small helpers that `onLayout`, `onDraw` and `drawHorizontalGrid` all use:
- `columnWidth` keeps the existing formula, `(width - 2*leftSpace)/(count + 1)`.
- `rowY(level)` returns the y of a score level and produces exactly the row positions the grid draws today.
- `barLeft`, `barRight` and `labelX` keep the current pixel arithmetic.

The bare +25 and -10 in that arithmetic become named constants next to `leftSpace`. The 5 that stands for the top of the scale becomes `MAX_SCORE`. Everything sharing one formula is the point of the change, so magic numbers should not be scattered again.

For the column arithmetic the values do not move. With 100 px columns the first bar still spans 83 to 167, and its label still starts at 140. Those are the figures the existing comments quote.

The bottom edge of every bar becomes `rowY(0)`, the same y the dashed baseline and the end of the vertical axis use. A score of 0 now always yields a zero-height view. In the 553 px example, a score of 3 gives a top of 90*2+50 = 230 both before and after. The bottom moves from 503 to 500, onto the line. When the height divides evenly, for example 550 px, nothing moves: `rowY(0)` is 500 and `getHeight() - leftSpace` is also 500.

Score parsing moves out of layout into `setImageList`, once per item, into an `int[] mScores`. A score that does not parse, or is below 0 or above `MAX_SCORE`, counts as 0. That means no picture and an empty bar on the baseline.

I considered clamping instead, so 7 would draw as 5. But that invents a value the data does not contain, and the chart has no way to mark it. Showing nothing is the honest reading.

I keep the call as `Integer.valueOf(item.scroe)`, exactly as it is made today, and wrap it in a catch for `NumberFormatException`. A null score string also ends there, since parsing null throws that exception.

The picture is chosen at the same moment, through a lookup that tolerates a missing entry. Score 0 and invalid scores get `setImageBitmap(null)`, as score 0 does now. Choosing the picture in `setImageList` also keeps `setImageResource` out of the layout pass. That matters now that layout runs every time instead of once.

With the parsed scores stored, `enableDraw` has no job left, and I will drop it. `layoutItemImage` lays out the children on every pass, over the smaller of `viewList.size()` and `mScores.length`. Both are rebuilt together in `setImageList`, so they match. The minimum only guards against a layout pass arriving between the two.

I will keep the `drawableStateChanged()` call at the end, which invalidates, as it does today. `setImageList` gains an explicit `requestLayout()` next to its `invalidate()`. Adding and removing children already requests layout, but the dependency should be stated rather than incidental.

I also considered simply dropping the `enableDraw` check while leaving the rest alone. That would fix resizing but would re-set every image resource on each layout pass. It would also keep the three copies of the geometry, including the baseline mismatch. Another option was to re-arm `enableDraw` in `onSizeChanged`, but that still leaves parsing inside layout and the crash in place.

`onDraw` becomes simpler with the helpers. It draws the grid and the vertical axis from `leftSpace` down to `rowY(0)`. It then draws one label per item at `labelX(i, itemWeight)`, still at `getHeight() - 10`, replacing the loop that ran to `size + 2` with index guards. The unused local `width` goes away. The `System.out.println` of each item stays, since it is not part of this work.

`drawHorizontalGrid` loops from 0 to `MAX_SCORE` and asks `rowY(MAX_SCORE - i)` for each row. Those are the same y values as before, so labels 5 to 0 and the single dashed baseline do not move.

Consider a resize as an example. Data is set while the view is 700 px wide with five items. Today the first bar is laid out at 83 to 167, and if the view later becomes 1000 px wide it stays there. Meanwhile `onDraw` uses (1000 - 100)/6 = 150 px columns and draws the first label at 190. After the change the next layout places the first bar at 0 + 8 + 75 = 83 to 150 - 8 + 75 = 217, and the label at 190 lies inside it.

Consider a bad score as a second example. With scores "4", "abc" and "9", the current layout throws on "abc". After the change the bars come out as 4, empty and empty, and the times are still labelled.

The file's comments have to follow. The header says the next `onLayout` positions the children once. The `resouceHash` comment says other scores simply have no entry. The layout comment says the bottom edge is `height` and that `i / colcount` is always 0. Each of these becomes wrong and will be rewritten.

Callers are unaffected: `setImageList` keeps its signature, and the fragment's call works as before.

A test should pin down these behaviours:
- Data set at one size and laid out again at another puts `barLeft`/`barRight` on the new columns.
- The scores "abc", "-1", "6" and null lay out as zero-height views with no drawable and no exception.
- A 553 px tall view gives every child a bottom of 500.
- A 550 px tall view keeps score 1 at a top of 410 and score 5 at 50.

@@ -1,10 +1,12 @@
 /*
  * Draws a score chart: a 5-to-0 scale with a dashed baseline, a time label under each item, and
  * one ImageView per item whose top edge rises with its score and whose picture comes from
- * resouceHash. setImageList copies the data, reuses pooled ImageViews as children and arms
- * enableDraw; the next onLayout positions those children once, while onDraw paints axes and labels
- * behind them. Both use leftSpace as margin and the column width (width - 2*leftSpace)/(item count
- * + 1).
+ * resouceHash. setImageList copies the data, reads each score once (anything unreadable or outside
+ * 0 to MAX_SCORE counts as 0), reuses pooled ImageViews as children and gives them their pictures;
+ * every onLayout then positions those children for the current size, while onDraw paints axes and
+ * labels behind them. Both take their geometry from the same helpers: leftSpace as margin, the
+ * column width (width - 2*leftSpace)/(item count + 1) and one row per score level, with the
+ * baseline at the row of level 0.
  */
 package com.dorvilix.traffic.app.view;
 
@@ -29,8 +31,8 @@
 	// 分值对应的图片资源
 	private static HashMap<Integer, Integer> resouceHash = new HashMap<Integer, Integer>();
 	static {
-		// Keys are scores 1 to 5; a score of 0 clears the image instead, and any other score has
-		// no entry.
+		// Keys are scores 1 to 5; a score of 0 clears the image instead. Other scores never get
+		// here, setImageList reads them as 0.
 		resouceHash.put(1, R.drawable.st_chart1);
 		resouceHash.put(2, R.drawable.st_chart2);
 		resouceHash.put(3, R.drawable.st_chart3);
@@ -43,9 +45,16 @@
 	// 每个柱子的宽度
 	private static final int shapeWidth = 40;
 	private static final int ITEM_WIDTH = 200;
+	// Highest score on the scale; the plot has one row per level from 0 to MAX_SCORE.
+	private static final int MAX_SCORE = 5;
+	// Bars start this far to the right of their column.
+	private static final int BAR_OFFSET = 25;
+	// Labels start this far to the left of the column their bar ends in.
+	private static final int LABEL_OFFSET = 10;
 
 	private int ITEM_PADDING = 8;
-	private boolean enableDraw = false;
+	// Scores read once in setImageList, one per item, always within 0 to MAX_SCORE.
+	private int[] mScores = new int[0];
 	
 	private List<ImageView> cacheViewList = new ArrayList<ImageView>();
 	
@@ -81,38 +90,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(mLists != null && mLists.size() > 0){
 			// Example: 700 px wide with 5 items gives (700 - 100) / 6 = 100 px per column.
-			int itemWeight = (r - l - leftSpace*2)/(mLists.size()+1);
-			layoutItemImage(itemWeight, getHeight() - leftSpace);
+			int itemWeight = columnWidth(r - l);
+			layoutItemImage(itemWeight, rowY(0));
 		}
 	}
 	
 	private void layoutItemImage(int itemWeight, int height) {
-		int count = mLists.size();
-		int colcount = count+1;
-    	if(enableDraw)
-    	{
-	    	for (int i = 0; i < count; i++) {
-	    		int type =  Integer.valueOf(mLists.get(i).scroe);
-	    		int x = (i%colcount) * itemWeight + ITEM_PADDING + leftSpace+25;
-	    		// Each missing point lowers the top by a fifth of the plot. With height 500 (view
-	    		// 550 px tall), score 5 starts at 50, score 1 at 4*90+50 = 410, score 0 at 500 for
-	    		// a zero-height view. i / colcount is always 0, so every bottom edge is height,
-	    		// the baseline drawn in drawHorizontalGrid.
-	    		int y = ((height - leftSpace)/5)*(5-type) +leftSpace;
-	    		int x1 =	((i % colcount) + 1) * itemWeight - ITEM_PADDING + leftSpace+25;
-	    		int y1 = ((i / colcount) + 1) * height;
-	    		viewList.get(i).layout(x, y, x1, y1);
-	    		if(type != 0){
-	    		viewList.get(i).setImageResource(resouceHash.get(type));
-	    		} else {
-	    			viewList.get(i).setImageBitmap(null);
-	    			}
-	    	}
-	    	drawableStateChanged();
-	    	// Cleared so later layout passes leave the children in place until setImageList
-	    	// supplies new data.
-	    	enableDraw = false;
-    	}
+		// Runs on every layout pass, so the bars follow the view when its size changes after
+		// setImageList; the pictures were already chosen there.
+		int count = Math.min(viewList.size(), mScores.length);
+		for (int i = 0; i < count; i++) {
+			// Each missing point lowers the top by a fifth of the plot. With a view 550 px tall,
+			// score 5 starts at 50, score 1 at 4*90+50 = 410, score 0 at 500 for a zero-height
+			// view. Every bottom edge is height, the baseline row drawn in drawHorizontalGrid.
+			int top = rowY(mScores[i]);
+			viewList.get(i).layout(barLeft(i, itemWeight), top, barRight(i, itemWeight), height);
+		}
+		drawableStateChanged();
 	}
 	
 	@Override
@@ -129,7 +123,6 @@
 	private List<ImageView> viewList = new ArrayList<ImageView>();
 
 	public void setImageList(List<DataItem> list) {
-		enableDraw = true;
 		removeAllViews();
 		
 		if(mLists == null)
@@ -161,12 +154,17 @@
 				cacheViewList.add(view);
 			}
 		}
+		mScores = new int[size];
 		for (int i = 0; i < size; i++) {
 			ImageView view = cacheViewList.get(i);
-			view.setTag(mLists.get(i));
+			DataItem item = mLists.get(i);
+			mScores[i] = parseScore(item);
+			view.setTag(item);
+			bindScoreImage(view, mScores[i]);
 			viewList.add(view);
 			addView(view);
 		}
+		requestLayout();
 		invalidate();
 	}
 
@@ -176,29 +174,18 @@
 		super.onDraw(canvas);
 		try{
 			canvas.drawColor(Color.WHITE);
-			// 画布宽
-			int width = getWidth();
-			// Label for item i-1 goes at i * itemWeight + 40 px; with 100 px columns that is x =
-			// 140 for the first item, inside its 83 to 167 bar.
-			int itemWeight = (getWidth() - leftSpace*2)/(mLists.size()+1);;
-			// 画布高
-			int height = getHeight() - leftSpace*2;
-			
-				drawHorizontalGrid(canvas);
+			// Label for item i goes at (i + 1) * itemWeight + 40 px; with 100 px columns that is
+			// x = 140 for the first item, inside its 83 to 167 bar.
+			int itemWeight = columnWidth(getWidth());
+			drawHorizontalGrid(canvas);
+			// 纵轴, from the top margin down to the baseline
+			canvas.drawLine(leftSpace, leftSpace, leftSpace, rowY(0), gridPaint);
 			// 横坐标文字
-			for (int i = 0; i < mLists.size() + 2; i++) {
-				// Indexes 1 to size carry the item labels; index 0 only draws the vertical axis,
-				// and the last index draws nothing.
-				if (i - 1 < mLists.size() && i - 1 >= 0) {
-					System.out.println(mLists.get(i - 1));
-
-					canvas.drawText(mLists.get(i - 1).time, i * itemWeight+leftSpace - 10,
-						    getHeight() - 10, barPaint);
-				}
-				if (i <= 0) {
-					canvas.drawLine(i * itemWeight+leftSpace, leftSpace, i * itemWeight+leftSpace, height
-							+ leftSpace, gridPaint);
-				}
+			for (int i = 0; i < mLists.size(); i++) {
+				System.out.println(mLists.get(i));
+
+				canvas.drawText(mLists.get(i).time, labelX(i, itemWeight),
+					    getHeight() - 10, barPaint);
 			}
 		}catch(RuntimeException e){
 		    e.printStackTrace();
@@ -209,12 +196,13 @@
 	 * 画坐标刻度
 	 */
 	private void drawHorizontalGrid(Canvas canvas) {
-		for(int i=0;i<6;i++){
+		for(int i=0;i<=MAX_SCORE;i++){
              // Row i sits at (height - 100) / 5 * i + 50, so label 5 is at the top margin and
              // label 0 at the baseline, the only horizontal line drawn.
-             canvas.drawText(String.valueOf(5-i), leftSpace/2, (getHeight() - leftSpace*2)/5*i +leftSpace, barPaint);
-             if(i==5){
-                 canvas.drawLine(leftSpace, (getHeight() - leftSpace*2)/5*i +leftSpace, getWidth()-leftSpace, (getHeight() - leftSpace*2)/5*i +leftSpace, gridPaint);
+             int y = rowY(MAX_SCORE - i);
+             canvas.drawText(String.valueOf(MAX_SCORE-i), leftSpace/2, y, barPaint);
+             if(i==MAX_SCORE){
+                 canvas.drawLine(leftSpace, y, getWidth()-leftSpace, y, gridPaint);
              }
          }
       
@@ -228,6 +216,54 @@
 
 	private ArrayList<DataItem> mLists = new ArrayList<DataItem>();
 	private List<TextView> textViewList = new ArrayList<TextView>();
+
+	// Reads an item's score; anything that does not parse or lies outside 0 to MAX_SCORE counts
+	// as 0, an empty bar on the baseline.
+	private static int parseScore(DataItem item) {
+		int score;
+		try {
+			score = Integer.valueOf(item.scroe);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (score < 0 || score > MAX_SCORE) {
+			return 0;
+		}
+		return score;
+	}
+
+	// Gives the view the picture for its score, or none for a score without an entry.
+	private static void bindScoreImage(ImageView view, int score) {
+		Integer resId = resouceHash.get(score);
+		if (resId != null) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageBitmap(null);
+		}
+	}
+
+	// Column width shared by onLayout and onDraw: the width inside the margins split into one
+	// column more than there are items.
+	private int columnWidth(int width) {
+		return (width - leftSpace*2)/(mLists.size()+1);
+	}
+
+	// Y of the row for a score level: MAX_SCORE on the top margin, 0 on the baseline.
+	private int rowY(int level) {
+		return (getHeight() - leftSpace*2)/MAX_SCORE*(MAX_SCORE-level) +leftSpace;
+	}
+
+	private int barLeft(int index, int itemWeight) {
+		return index * itemWeight + ITEM_PADDING + leftSpace + BAR_OFFSET;
+	}
+
+	private int barRight(int index, int itemWeight) {
+		return (index + 1) * itemWeight - ITEM_PADDING + leftSpace + BAR_OFFSET;
+	}
+
+	private static int labelX(int index, int itemWeight) {
+		return (index + 1) * itemWeight + leftSpace - LABEL_OFFSET;
+	}
 
 	public static float fromDpToPx(float dp) {
 
